Saving the photo wall reports only a status and a zero, although the server answers with the wall as it now stands. Let callers also save and receive the resulting pictures directly, so screens can show them without another fetch. The existing save call must behave as before.

savePicWallInfo sends the pictures to the server and, when the status is 0, turns ret.actual.pics into items, hands them to keep and then sets result.actual to 0. The useful part of the answer is therefore built and stored but not returned: the caller learns that the save worked but not what the wall now contains. That matters because the stored wall comes from the server's answer rather than from pics, so the caller's own list is not a safe substitute; the server may have assigned ids or arranged things differently.

Changing the return type of savePicWallInfo would break whoever reads its Integer, and the method overrides an interface method. I prefer a second public method that does the whole save and returns the list, with savePicWallInfo reduced to calling it and translating the outcome to 0. That keeps one request path instead of two copies. TmlrFacade holds its picwall field as PicWallImpl, so it can reach a public method that the interface does not declare; whether the interface should gain it too can be settled separately.

Take a save of two pictures where the server answers with status 0 and three pictures. At present the caller gets status 0 and actual 0. With the new method the caller gets status 0 and a list of those three items, while savePicWallInfo still gives status 0 and actual 0. If the status is 5 instead, neither method assigns actual or calls keep, and the status is passed through. A null pics is still sent as an empty array in both cases.

The returned list is the very one passed to keep, so a caller that modifies it may also be modifying the stored wall; the method comment should say so. A test should pin down that savePicWallInfo makes a single request and still answers 0, that the new method returns the server's pictures rather than the ones sent, and that a failing status leaves the stored wall alone.

@@ -87,6 +87,21 @@
 
 	@Override
 	public ReturnObj<Integer> savePicWallInfo(ArrayList<PicWallItem> pics) throws Exception {
+		ReturnObj<ArrayList<PicWallItem>> saved = savePicWall(pics);
+		ReturnObj<Integer> result = new ReturnObj<Integer>();
+		result.status = saved.status;
+		if (result.status == 0) {
+			result.actual = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Saves pics as the owner's wall and returns the wall the server answers with. The returned
+	 * list is the one that is kept, so callers should copy it before changing it.
+	 */
+	public ReturnObj<ArrayList<PicWallItem>> savePicWall(ArrayList<PicWallItem> pics)
+			throws Exception {
 		// A null list is sent as an empty array.
 		Protocol.UserPic[] list = new Protocol.UserPic[pics == null ? 0 : pics.size()];
 		for (int i = 0; i < list.length; i++) {
@@ -94,14 +109,14 @@
 		}
 		SavePicWallInfoTx tx = new SavePicWallInfoTx();
 		ReturnObj<Protocol.SavePicWallInfo.S2C> ret = tx.transact(owner.getToken(), list);
-		ReturnObj<Integer> result = new ReturnObj<Integer>();
+		ReturnObj<ArrayList<PicWallItem>> result = new ReturnObj<ArrayList<PicWallItem>>();
 		result.status = ret.status;
 		if (result.status == 0) {
 			// The stored wall is rebuilt from the pictures in the server's answer rather than from
 			// pics.
 			Long id = owner.getCurrentUserFromCache().getId();
-			keep(id, toItems(ret.actual.pics, id));
-			result.actual = 0;
+			result.actual = toItems(ret.actual.pics, id);
+			keep(id, result.actual);
 		}
 		return result;
 	}
